Both settings rows ignore the change bits their caller passes in. The `changed` word is always OR-ed together with the composer's own verdict for each argument. If the caller reports an argument as different while the composer sees it as unchanged, the slot ends up holding both codes. The skip test and the click-action check then treat the argument as unchanged.

The result is that a row can skip recomposition, or keep a stale click action with an old `checked` value, even though its caller said that value changed. Caller-reported change information should be respected for every argument of both rows.

Both composables build their flag word the same way today. In SettingsRow, `sanitizedTitle` is `changed` OR-ed with one code per reported argument: title 2 or 4, checked 16 or 32, onCheckedChange 128 or 256, enabled 8192 or 16384. The fixed bits 0xc00 and 0x30000 are OR-ed in as well. SettingsRowWithSubtitle does the same with title 2/4, subtitle 16/32, checked 128/256, onCheckedChange 1024/2048 and enabled 65536/131072, plus the fixed bits 0x6000 and 0x180000. The composer is asked about every reported argument every time, and whatever it says is OR-ed on top of the caller's bits.

The problem is that the two codes of a slot are not independent bits that can be merged. Each slot is a two-bit field holding one answer. When the caller has already put an answer into that field and the composer's answer is OR-ed on top, the field can end up as 6 for the title, 48 for checked, 384 for onCheckedChange, and so on. Every test downstream reads these fields as if they held exactly one of the two codes, so a merged field is misread.

Take SettingsRow with `changed` equal to 4, meaning the caller says the title is different, while `composer.changed(title)` returns false. The title field becomes 4 | 2 = 6. With the other arguments unchanged, `sanitizedTitle & 0x2093` keeps only bit 1 of that field, so the masked value is 2 + 16 + 128 + 8192 = 8338. The skip test `!= 8338` is false, and the body is skipped. The row keeps showing the old title even though its caller said the title is new. With the fix, the title field holds only the caller's 4. The masked value is 8336, the test is true, and the row redraws.

The click action suffers the same way, and that is the more harmful case. Suppose the caller passes `changed` equal to 32 for checked and the composer reports the boolean as unchanged. Today the checked field becomes 48. The check `(sanitizedTitle & 0x30) == 32` is then false, so `z2` stays false if onCheckedChange is unchanged too, and the remembered ToggleClickAction is reused. Even if the body runs for another reason, the row's click handler still holds the previous `checked` value, so tapping the row can send the wrong new state to onCheckedChange. With the fix, the field is exactly 32, `z2` is true, and a fresh action is remembered with the current `checked`. The subtitle row has the same flaw on `(flags & 0x180) == 256` and `(flags & 0xc00) == 2048`. A caller value of 256 for checked OR-ed with the composer's 128 gives 384, which fails the test.

The cure is to let the caller's answer win. For each reported argument I ask the composer only when the caller left that two-bit field at zero. For SettingsRow the fields are `changed & 6`, `& 0x30`, `& 0x180` and `& 0x6000`. For the subtitle row they are `& 6`, `& 0x30`, `& 0x180`, `& 0xc00` and `& 0x30000`. When the field is zero, I OR in the composer's code exactly as today. When it is not zero, I leave it alone. The fixed bits for modifier and elevation stay unconditional. They already fill both bits of their fields, so OR-ing them cannot mix two answers, and keeping them as they are leaves the skip masks untouched.

I considered the other fix the code suggests: widening the masks and comparisons, for example testing the title field against both 2 and 6. That spreads the knowledge of merged values into every consumer: the skip test, both `z2` checks, the `& 6` passed to the title text call, and the shifted words passed to the subtitle text and to Switches.toggle. It would also still lose the information of which answer was meant. Fixing the word once, where it is built, keeps every consumer reading a clean two-bit field, and none of them has to change.

This also fixes what the children receive. The title text call gets `sanitizedTitle & 6`. Today that can be 6 when the caller reported a change. Afterwards it carries exactly one answer: the caller's if one was given, otherwise the composer's 2 or 4. The same holds for the subtitle text, which gets `shiftedFlags & 6`, and for the switch word, which is built from `>> 3` or `>> 6` shifts masked with 0x36 and 0x6000. Those shifts simply move whichever single code the field holds, so they need no change.

One consequence is that the composer is asked fewer times when the caller supplies bits. `composer.changed`, `changedBoolean` and `changedInstance` are only called for fields the caller left empty. This matches how the call site is expected to behave. A given call site either always knows an argument's state or never does, so the sequence of checks stays stable for that site across recompositions. When `changed` is 0, all checks run in the same order as today and produce the same word, so a caller passing 0 sees no difference at all.

Bit 0, the force bit, still comes straight from `changed`. Both skip tests still read `flags & 1` first, so a forced recomposition still runs the body.

Several comments describe the flag word and need to match the new behavior. The opening comment in each function has to say that a slot keeps the caller's bits and only an empty slot asks the composer. The skip-test comment in SettingsRow stays numerically right: 8338 for all-unchanged and 8336 for a changed title. I extend it to say that the 4 may come from either the caller or the composer, and that a merged 6 can no longer occur. The `z2` comments in both functions gain the same note. The comment on the title text call claims `flags & 6` is "2 or 4", which is no longer strictly true if a caller passes 6. I reword it to say the field holds the caller's code when one was given and the composer's 2 or 4 otherwise. The subtitle skip comment keeps its 66706 figure, which is 2 + 16 + 128 + 1024 + 65536, and gains the same remark about where a changed code comes from.

Nothing else moves. The node setup, the spacer, the switch scale of 0.8, the replace groups around the subtitle color, and the restarter fields keep their current order and values. The one known caller of SettingsRow keeps compiling, since the signature is unchanged.

A test should pin down three cases for each function. First, with `changed` 0, the flag word must equal what it is today for every combination of composer answers. Second, with the caller reporting a title change while the composer reports none, the body must execute: the masked value must be 8336 for SettingsRow and 66704 for the subtitle row. Third, with the caller reporting checked as changed while the composer reports it unchanged, a new ToggleClickAction must be remembered, carrying the current `checked` value. It is also worth asserting that the composer is not consulted for a field the caller filled. That guards against someone folding the checks back into one expression.

@@ -16,25 +16,41 @@
                                          final Codec modifier, final boolean enabled,
                                          final float elevation, ComposeScope2 composer, int changed) {
         composer.startRestartGroup(-2111081785);
-        // Each reported argument adds one of two codes, the higher one when the composer reports a
-        // change: title 2/4, checked 16/32, onCheckedChange 128/256 and enabled 8192/16384.
+        // Each reported argument keeps the bits the caller already gave for its slot. Only a slot
+        // the caller left at zero asks the composer, and then gets one of two codes, the higher
+        // one when the composer reports a change: title 2/4, checked 16/32, onCheckedChange
+        // 128/256 and enabled 8192/16384. A slot therefore never holds both codes at once.
         // Modifier and elevation get the fixed bits 0xc00 and 0x30000.
-        int sanitizedTitle = changed | (composer.changed(title) ? 4 : 2) | (composer.changedBoolean(checked) ? 32 : 16)
-                | (composer.changedInstance(onCheckedChange) ? 256 : 128) | 0xc00
-                | (composer.changedBoolean(enabled) ? 16384 : 8192) | 0x30000;
+        int sanitizedTitle = changed;
+        if ((changed & 6) == 0) {
+            sanitizedTitle |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            sanitizedTitle |= composer.changedBoolean(checked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            sanitizedTitle |= composer.changedInstance(onCheckedChange) ? 256 : 128;
+        }
+        sanitizedTitle |= 0xc00;
+        if ((changed & 0x6000) == 0) {
+            sanitizedTitle |= composer.changedBoolean(enabled) ? 16384 : 8192;
+        }
+        sanitizedTitle |= 0x30000;
         Codec params = modifier;
         float aFloat1 = elevation;
         // The test is false only when bit 0 is clear and all four reported arguments hold their
         // unchanged code. With changed 0 and nothing changed, flags & 0x2093 is 2+16+128+8192 =
-        // 8338. A changed title puts 4 in place of 2, the mask drops it, and the result 8336 makes
-        // the test true.
+        // 8338. A changed title, whether the caller or the composer reports it, puts 4 in place
+        // of 2, the mask drops it, and the result 8336 makes the test true. Because the caller's
+        // 4 is no longer merged with the composer's 2, it cannot be masked back to 8338.
         if (composer.shouldExecute(sanitizedTitle & 1, (sanitizedTitle & 0x2093) != 8338)) {
             ProviderDefaults modifierCompanion = ProviderDefaults.instance;
             Codec cod = SizeModifiers.heightRange(SizeModifiers.fillWidth(modifierCompanion, 1.0f), Float.NaN, 48.0f);
 
             // z2 is true when checked (0x30 bits equal 32) or onCheckedChange (0x180 bits equal
-            // 256) changed. In that case, or when the slot holds EmptySlot.marker, a new
-            // ToggleClickAction is remembered; otherwise the earlier instance is reused.
+            // 256) changed, as reported by the caller or, for an empty slot, by the composer. In
+            // that case, or when the slot holds EmptySlot.marker, a new ToggleClickAction is
+            // remembered; otherwise the earlier instance is reused.
             boolean z2 = (sanitizedTitle & 0x180) == 256 | (sanitizedTitle & 0x30) == 32;
             Object first = composer.rememberedValue();
             if (z2 || first == EmptySlot.marker) {
@@ -71,8 +87,9 @@
             ParamsSpec weightSpec = new ParamsSpec();
             weightSpec.factor = 1.0f;
             weightSpec.enabled = true;
-            // The title's own change bits, flags & 6 (2 or 4), become the text call's flag
-            // argument.
+            // The title's own change bits, flags & 6, become the text call's flag argument. They
+            // hold the caller's code for the title when one was given, and the composer's 2 or 4
+            // otherwise.
             ComposeUtils.text(title, weightSpec, 0L, 0L, 0L, 0L, 0, false, 0, 0, style0, composer, sanitizedTitle & 6, 131068);
 
             Spacers.spacer(composer, SizeModifiers.spacerModifier());
@@ -109,23 +126,41 @@
                                                      final Codec modifier, final boolean enabled,
                                                      final float elevation, ComposeScope2 composer, int changed) {
         composer.startRestartGroup(-689407160);
-        // Uses the same scheme with one more argument: title 2/4, subtitle 16/32, checked 128/256,
-        // onCheckedChange 1024/2048 and enabled 65536/131072, plus the fixed bits 0x6000 and
-        // 0x180000.
-        int flags = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16)
-                | (composer.changedBoolean(checked) ? 256 : 128) | (composer.changedInstance(onCheckedChange) ? 2048 : 1024)
-                | 0x6000 | (composer.changedBoolean(enabled) ? 131072 : 65536) | 0x180000;
+        // Uses the same scheme with one more argument: a slot keeps the caller's bits, and only a
+        // slot left at zero asks the composer. The codes are title 2/4, subtitle 16/32, checked
+        // 128/256, onCheckedChange 1024/2048 and enabled 65536/131072, plus the fixed bits 0x6000
+        // and 0x180000.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(subtitle) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changedBoolean(checked) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.changedInstance(onCheckedChange) ? 2048 : 1024;
+        }
+        flags |= 0x6000;
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.changedBoolean(enabled) ? 131072 : 65536;
+        }
+        flags |= 0x180000;
         Codec resultModifier = modifier;
         float scale = elevation;
         // 0x10493 selects bit 0 and the unchanged code of each of the five reported arguments. The
         // value 66706 means all of them are unchanged and bit 0 is clear, which makes the test
-        // false.
+        // false. A change reported by either the caller or the composer clears that argument's
+        // unchanged code and makes the test true.
         if (composer.shouldExecute(flags & 1, (0x10493 & flags) != 66706)) {
             ProviderDefaults modifierCompanion = ProviderDefaults.instance;
             Codec cod = SizeModifiers.heightRange(SizeModifiers.fillWidth(modifierCompanion, 1.0f), Float.NaN, 48.0f);
 
             // The click action is rebuilt when onCheckedChange (0xc00 bits equal 2048) or checked
-            // (0x180 bits equal 256) changed, or when the slot is empty.
+            // (0x180 bits equal 256) changed, as reported by the caller or, for an empty slot, by
+            // the composer, or when the slot is empty.
             boolean z2 = (flags & 0xc00) == 2048 | (flags & 0x180) == 256;
             Object o = composer.rememberedValue();
             if (z2 || o == EmptySlot.marker) {
